Screens built with the Panel constraint chain can say that a cell takes spare space, but not how much of it compared with its neighbours. Two expanding columns always split the spare width evenly, and two expanding lines the spare height, so a description field grows no faster than a short code beside it. Let a screen state the relative share of spare width, of spare height, or of both for a cell without leaving the chain. Every existing call must keep the result it has today, including whether the component fills its cell. Explain in the comments how shares work.

The chain has three ways to claim spare space that matter here. expandHorizontal() sets weightx to 1, expandVertical() sets weighty to 1, and expandAll() sets both to 1 and makes the component fill its cell. The value is fixed in each, so the only choice a screen has is between taking part in the sharing and staying out of it.

GridBagLayout itself is more flexible than that. It hands out the space beyond the preferred sizes in proportion to the weights of the columns and lines, and any non-negative double will do. The limitation comes purely from the builder. A screen can get around it today, because weightx and weighty are public fields of GridBagConstraints, but then it has to keep the Grid in a variable and assign the field between statements. That defeats a class whose purpose is to be written inline in the add call.

Take a panel with 300 pixels of spare width and two one-cell columns, each holding a component added with expandHorizontal(). Both weights are 1, so each column gains 150 pixels, whatever the components are. With the new form, a description using expandHorizontal(2) beside a code using expandHorizontal() has weights 2 and 1, so the columns gain 200 and 100. For lines, a table added with expandAll(1, 3) above another added with expandAll() gets 300 of 400 spare pixels, where two plain expandAll() calls give 200 each.

I give the existing names a variant that takes the weight, rather than adding a separate weight setter. The expand methods are already where a reader looks for this, and a separate setter would raise the question of what expandHorizontal() does when both are chained. The no-argument methods delegate with 1, so the meaning of the plain call is written down in one place and the two forms cannot drift apart. Weight 1 stays the natural unit: a share of 2 means twice what a plain expanding neighbour gets, and screens can adopt it one cell at a time.

The difference in filling has to survive. expandAll() sets fill to BOTH, while expandHorizontal() and expandVertical() leave fill alone, so a component can sit at its own size in a growing cell. The weighted variants follow the same split: the one for both directions fills, the single-direction ones only touch their own weight. expand() goes through expandAll() and then both(), so it still ends with weights of 1 and BOTH. I do not add a weighted expand(), because it would only be a second name for the weighted expandAll.

The seven-number grid() needs no new parameter. The screens' base classes pass those numbers straight through, so changing the signature would break them for little gain. It returns a Grid, which means a weight can be chained onto its result, and a sentence in its comment is enough to make that known. Its expand codes keep their meaning.

Some behaviour of the layout is easy to misread, so the class comment should explain it. Weights share only the spare space, not the total width, so a weight of 2 does not make a column twice as wide as its neighbour. A column takes the largest weight asked for in it, so a small share on one line has no effect if another line asks for more in the same column. A weight of 0 withdraws the cell from the sharing, which also gives a way to undo an earlier expand call in a chain. I add no check for negative values; the comment asks for 0 or more.

A test should pin the old results first: expandAll() gives 1, 1 and BOTH, and expandHorizontal() gives weightx 1 with fill and weighty untouched. It should then check that expandAll(1, 3) stores each number on the right axis, since swapping the two is the likeliest mistake. One laid-out panel with two components of fixed preferred size, weights 2 and 1 and 300 spare pixels would confirm the 200 and 100 split.

@@ -60,6 +60,8 @@
 	/**
 	 * Constraints by numbers: line, column, width, height (0 counts as 1), fill and expand
 	 * (0 none, 1 horizontal, 2 vertical, 3 both) and anchor (0 centre, 1 west, 2 east).
+	 * An expanding cell has weight 1; for another share of the spare space, chain
+	 * expandHorizontal(weight) or expandVertical(weight) to the result.
 	 */
 	public static Grid grid(int line, int col, int width, int height, int fill, int expand, int anchor) {
 		Grid g = new Grid().line(line).col(col);
@@ -81,7 +83,14 @@
 		return new Grid().east();
 	}
 
-	/** GridBagConstraints that the screens chain: grid().line(1).col(2).west().fill()... */
+	/**
+	 * GridBagConstraints that the screens chain: grid().line(1).col(2).west().fill()...
+	 * <p>
+	 * The expand methods share out the space left over beyond the preferred sizes: spare width
+	 * among the columns and spare height among the lines, in proportion to their weights.
+	 * Without arguments they ask for weight 1. A column or line takes the largest weight asked
+	 * for in it.
+	 */
 	public static class Grid extends GridBagConstraints {
 		private static final long serialVersionUID = 1L;
 
@@ -167,10 +176,16 @@
 
 		/** The cell takes the spare width and height, and the component fills it. */
 		public Grid expandAll() {
-			weightx = 1;
-			weighty = 1;
+			return expandAll(1, 1);
+		}
+
+		/**
+		 * The cell takes its share of the spare width and height by the given weights (0 or more),
+		 * and the component fills it.
+		 */
+		public Grid expandAll(double horizontalWeight, double verticalWeight) {
 			fill = BOTH;
-			return this;
+			return expandHorizontal(horizontalWeight).expandVertical(verticalWeight);
 		}
 
 		/** The cell takes the spare width and height, and the component fills it. */
@@ -179,12 +194,28 @@
 		}
 
 		public Grid expandHorizontal() {
-			weightx = 1;
+			return expandHorizontal(1);
+		}
+
+		/**
+		 * The cell takes its share of the spare width: weight 2 gets twice as much as weight 1,
+		 * weight 0 gets none. The component is not stretched by this alone.
+		 */
+		public Grid expandHorizontal(double weight) {
+			weightx = weight;
 			return this;
 		}
 
 		public Grid expandVertical() {
-			weighty = 1;
+			return expandVertical(1);
+		}
+
+		/**
+		 * The cell takes its share of the spare height: weight 2 gets twice as much as weight 1,
+		 * weight 0 gets none. The component is not stretched by this alone.
+		 */
+		public Grid expandVertical(double weight) {
+			weighty = weight;
 			return this;
 		}
 
